When a recognition result arrives, the log shows only the name of its most probable activity. How sure the detector was, and what else it considered, is lost, so a wrong guess cannot be judged from the log. Being in a vehicle or tilting the device shows up only as "unknown" with a number, for transitions too. Log the confidence with the most probable activity, then every other candidate with its own, and name vehicle and tilting in both kinds of result. Recognition lines for unrecognised types should start with "Recognition" like the rest. A null result should still log "unknown null".

The recognition parser reduces a whole result to one integer. It takes the type of mostProbableActivity, runs it through a when with five named cases and logs a fixed string. The result also holds a confidence for that activity and a list of the other candidates with theirs, and none of that reaches the log. Since the log is the only output of this parser, a reading of WALKING at confidence 40 with STILL close behind looks exactly like WALKING at confidence 95.

The second gap is in the names. Both when blocks list bicycle, walking, still, running and on foot, and everything else lands in else. DetectedActivity also defines IN_VEHICLE, which is 0, and TILTING, which is 5. Today a drive is logged as "unknown 0" by the recognition parser and as "Detected unknown 0 - enter" by the transition parser, so the reader has to look the number up. Vehicle is hardly exotic for activity detection, so it deserves a name as much as the bicycle does.

Adding two more branches to each when would fix the names but leave the same table written out twice, and the candidate list would need it a third time. I prefer a single private function, activityName, that maps a type to its label, with each parser building its own sentence around it. The labels keep the present spelling, including BICYCLE without its prefix and ON_FOOT with it, so existing lines for known types still begin the same way. VEHICLE follows the BICYCLE pattern. The fallback returns "unknown" plus the number, which keeps the transition text for unrecognised types as it is.

For recognition I extract the result once and hold it, instead of extracting it again in the else branch. The most probable activity is logged first, with its confidence, and the remaining candidates follow, one line each, marked with "also" so they cannot be mistaken for the main answer. The candidate list normally contains the most probable activity too, so I skip entries whose type equals the best one; otherwise it would appear twice. I do not sort: the list order is the library's own. I write the confidence as a plain number after the word rather than with a percent sign, because Timber messages can act as format strings and a stray percent is best avoided there.

Take a result whose best activity is WALKING at 75, with STILL at 20 and IN_VEHICLE at 5. The present lines log only "Recognition WALKING". The new ones log "Recognition WALKING, confidence 75", then "Recognition also STILL, confidence 20" and "Recognition also VEHICLE, confidence 5". For a transition event with type 0 and the enter direction, "Detected unknown 0 - enter" becomes "Detected VEHICLE - enter", while a walking exit stays "Detected WALKING - exit".

A few edges need care. A null result currently falls through the safe calls to else and logs "unknown null"; I keep that exact message and return from the recognition parser, which leaves the transition parser free to run on the same intent. An unrecognised best type, such as 4, used to log a bare "unknown 4"; it now reads "Recognition unknown 4" followed by its confidence, which makes the prefix consistent and is a visible change for anyone filtering on the old text. A result with a single candidate produces just the one line. An empty candidate list is probably ruled out by the library, and the present code already reads mostProbableActivity without guarding against it.

The header comment says the first parser logs only the most probable activity, so it has to mention the candidates and their confidence as well. A test would plant a Timber tree and pin down the messages: the best activity first and only once, the others in list order with their own confidence, vehicle and tilting named in recognition, vehicle named in transitions, an unlisted type still carrying its number, and the null result message. The direction wording for transitions should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs the activity data carried by a broadcast intent. onReceive runs two parsers in turn on the
- * same intent. The first handles a plain recognition result and logs its most probable activity;
+ * same intent. The first handles a plain recognition result and logs its most probable activity,
+ * then the other candidates, each with its confidence;
  * the second handles a transition result and logs each event with its direction. Each parser
  * checks for its own result type first, so an intent holding neither logs only the entry message.
  */
@@ -25,15 +26,16 @@
 
     private fun tryParseRecognition(intent: Intent?) {
         if (ActivityRecognitionResult.hasResult(intent)) {
-            // A null result, or a type outside the five named cases, falls to else, which logs the
-            // raw type number, possibly null.
-            when (ActivityRecognitionResult.extractResult(intent)?.mostProbableActivity?.type) {
-                DetectedActivity.ON_BICYCLE -> Timber.d("Recognition BICYCLE")
-                DetectedActivity.WALKING -> Timber.d("Recognition WALKING")
-                DetectedActivity.STILL -> Timber.d("Recognition STILL")
-                DetectedActivity.RUNNING -> Timber.d("Recognition RUNNING")
-                DetectedActivity.ON_FOOT -> Timber.d("Recognition ON_FOOT")
-                else -> Timber.d("unknown ${ActivityRecognitionResult.extractResult(intent)?.mostProbableActivity?.type}")
+            val result = ActivityRecognitionResult.extractResult(intent)
+            if (result == null) {
+                Timber.d("unknown null")
+                return
+            }
+            val best = result.mostProbableActivity
+            Timber.d("Recognition ${activityName(best.type)}, confidence ${best.confidence}")
+            // The candidate list normally holds the most probable activity too, so it is skipped here.
+            for (other in result.probableActivities.filter { it.type != best.type }) {
+                Timber.d("Recognition also ${activityName(other.type)}, confidence ${other.confidence}")
             }
         }
     }
@@ -47,17 +49,22 @@
                 for (event in it.transitionEvents) {
                     // Any transition type other than ENTER is labelled exit.
                     val transitionType = if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) "enter" else "exit"
-                    when(event.activityType) {
-                        DetectedActivity.ON_BICYCLE -> Timber.d("Detected BICYCLE - $transitionType")
-                        DetectedActivity.WALKING -> Timber.d("Detected WALKING - $transitionType")
-                        DetectedActivity.STILL -> Timber.d("Detected STILL - $transitionType")
-                        DetectedActivity.RUNNING -> Timber.d("Detected RUNNING - $transitionType")
-                        DetectedActivity.ON_FOOT -> Timber.d("Detected ON_FOOT - $transitionType")
-                        else -> Timber.d("Detected unknown ${event.activityType} - $transitionType")
-                    }
+                    Timber.d("Detected ${activityName(event.activityType)} - $transitionType")
                 }
             }
         }
     }
 
+    // A type without a name here keeps its raw number in the label.
+    private fun activityName(type: Int): String = when (type) {
+        DetectedActivity.IN_VEHICLE -> "VEHICLE"
+        DetectedActivity.ON_BICYCLE -> "BICYCLE"
+        DetectedActivity.WALKING -> "WALKING"
+        DetectedActivity.STILL -> "STILL"
+        DetectedActivity.RUNNING -> "RUNNING"
+        DetectedActivity.ON_FOOT -> "ON_FOOT"
+        DetectedActivity.TILTING -> "TILTING"
+        else -> "unknown $type"
+    }
+
 }
